Stopping a WireGuard connection that is still waiting for new keys and then connecting again leaves the first key request alive. When it answers, it acts on the newer connection. A success can start the tunnel a second time. An error reports a stale failure and ends the new attempt while its own keys are still coming. Answers that belong to an abandoned start should be ignored.

When the keys are expired, startTunnel asks WireGuardKeyController for new keys and continues in the listener. The success callback checks only one thing: getState() is CONNECTING. The comment above it assumes that a stop or timeout in the meantime leaves the state elsewhere. That holds only until the user connects again. Then the state is CONNECTING once more, and a callback from the earlier, abandoned start cannot tell that it no longer owns the connection. The state alone does not say which start a key answer belongs to.

Take this sequence with expired keys: connect, stop, connect again before the first generation answers. Today the first answer finds CONNECTING and calls configManager.startWireGuard(). When the second answer arrives, if it finds the state still CONNECTING, it starts WireGuard again. If the first generation fails instead, its onKeyGeneratedError sends onRegenerationError to the listeners and calls onTunnelDown(). That pushes the second attempt to NOT_CONNECTED and ERROR while its own key request is still pending.

I want each start to carry a token that its callbacks compare against. A volatile int field counts requests. startTunnel takes the next value before deciding whether keys are needed. stopTunnel also bumps it, so a stop alone invalidates a pending answer. Both callbacks capture the value and compare it with the field. The success path starts the tunnel only when its request is still the latest and the state is CONNECTING. The error path returns early when its request is stale, so neither the listeners nor onTunnelDown hear about an attempt nobody is waiting for.

I considered checking state more strictly, or cancelling the earlier generation. Neither works well. State cannot separate two CONNECTING phases. Cancelling would need an API on WireGuardKeyController that I have not confirmed exists. start and stop are probably called from the same thread of the base class, so a plain increment is enough there. The callbacks only read the field, and volatile makes the latest value visible to them whatever thread the key answer arrives on.

regenerateKeys stays as it is. Its success goes through reconnect(), which already goes through stopTunnel and startTunnel and therefore gets fresh tokens. Its error deliberately leaves the connection alone. The non-expired path is unaffected apart from taking a token. A test should run two starts with a stop between them and expired keys. It should let the first generation answer first and check that startWireGuard is called once, for the second request only. It should also check that a failure of the first generation produces no regeneration error and no state change while the second is CONNECTING.

@@ -28,6 +28,8 @@
 public class WireGuardBehavior extends BaseVpnBehavior implements OnTunnelChangedListener {
     private final WireGuardKeyController wireGuardKeyController;
     private final ConfigManager configManager;
+    // Bumped on every start and stop, so a late key answer can tell whether its start is current.
+    private volatile int tunnelRequest;
 
     public WireGuardBehavior(WireGuardKeyController wireGuardKeyController, ServersRepository serversRepository,
                              ConfigManager configManager, PingProvider pingProvider,
@@ -44,6 +46,7 @@
     void startTunnel() {
         // Set again before each start and stop, so the tunnel's changes reach this instance.
         configManager.setOnTunnelChangedListener(this);
+        final int request = ++tunnelRequest;
         if (!wireGuardKeyController.isKeysExpired()) {
             configManager.startWireGuard();
             return;
@@ -54,15 +57,19 @@
         wireGuardKeyController.generateKeys(new WireGuardKeyController.WireGuardKeysEventsListener() {
             @Override
             public void onKeyGenerated() {
-                // The key answer comes later; a stop or timeout in the meantime leaves the tunnel
-                // down.
-                if (getState() == ConnectionState.CONNECTING) {
+                // The key answer comes later; a stop, timeout or newer start in the meantime
+                // leaves the tunnel to whoever is current.
+                if (request == tunnelRequest && getState() == ConnectionState.CONNECTING) {
                     configManager.startWireGuard();
                 }
             }
 
             @Override
             public void onKeyGeneratedError(String error, Throwable throwable) {
+                // An answer for an abandoned start must not touch the current connection.
+                if (request != tunnelRequest) {
+                    return;
+                }
                 for (VpnStateListener listener : getListeners()) {
                     // Uses the error text when given, else the throwable's string form, which is
                     // "null" when both are missing.
@@ -77,6 +84,7 @@
 
     @Override
     void stopTunnel() {
+        tunnelRequest++;
         configManager.setOnTunnelChangedListener(this);
         configManager.stopWireGuard();
     }
